Typing in the search field on the on-demand feed screen does nothing until the query is submitted, so finding an episode in the feed already on screen means scrolling. Please narrow the list while the user types, keeping the items whose title contains every typed word, in any order and regardless of case or accents. Clearing the text brings the whole feed back, a reload keeps the narrowing, and opening a feed always starts with the full list. The screen also needs to be able to tell "nothing matches" from an empty feed. Submitting a search must work as it does today.

The need is plain in onQueryTextChange. It receives newText on every keystroke, ignores it and returns false, and the comment beside it says a search only runs on submit. The feed's items are already held through items, so the material for a quick local narrowing is there, and only the link between the typed text and the list is missing.

Today items is pointed at its data in a single place. bindFeed takes what ODFeedRepo.getODItemsForFeed gives for the feed id, or an empty MutableLiveData when there is none, and passes it straight to items.setSource. Nothing else keeps hold of that source. To narrow the list later, and to widen it again, the view model has to remember the unfiltered source, so bindFeed stores it in feedItems as well as handing it over.

The comment on items already says that the object is never replaced and that changes go through setSource. I lean on that. Each new filter produces another LiveData, and items is switched to it. Whoever observes items keeps the same object and needs no new wiring. Replacing items itself would leave existing observers on a dead object, and filtering in the list adapter would put the rule far from the text that drives it.

The narrowed source is a MediatorLiveData that follows feedItems instead of a list computed once from its current value. A one-off copy would go wrong in two ordinary situations: the user types before the feed has arrived, or a refresh brings new items while text is in the field. With the mediator, each value from the repository passes through the same words before it reaches the list, so neither case needs extra code.

For matching I split the text into words and require all of them in the title, in any order. A plain substring test on the whole text is simpler, but it punishes people who remember two words and not their sequence. Only the title is compared. It is probably what the user sees in each row, and a match on some field that is not displayed would look like a mistake.

Take a feed with the titles "Morning News", "News at Night" and "Café Stories". Typing "night news" today leaves all three in place, because the text is dropped. With the change the words are "night" and "news". "Morning News" lacks the first and "Café Stories" lacks both, so only "News at Night" stays.

Typing "cafe" on the same feed shows why accents are folded. Both sides are decomposed with Normalizer and stripped of their combining marks, so "Café Stories" is compared as "Cafe Stories" and matches, with case ignored by contains. This does not cover letters that have no decomposition: an "o" will not find "ø". I accept that, since a hand-made table of substitutions would be a lot of upkeep for little gain.

Folding happens before the split into words, and the order matters. A text made only of combining marks becomes empty and yields no words, so it behaves like blank text. Splitting first would leave an empty word behind; it would match every title and do no harm to the list, but the filter would count as active for no reason.

Blank text needs no branch of its own. It has no words, and all on an empty list is true, so every item is kept and the full feed returns. If the words have not changed, for instance because the user adds a trailing space or the field reports an empty text while it is being set up, filterItems returns early. In that set-up case items goes on following the repository source directly, which is exactly the arrangement bindFeed makes now.

An empty list on its own is ambiguous: the feed may have no items, or the words may rule them all out. So I add noMatches, which is true only when the loaded feed has items and none of them fits. For the three titles above, "xyz" gives an empty list and noMatches true, while a feed with nothing in it gives an empty list and noMatches false. It follows the shape of the other observable properties here, a MutableLiveData with a private setter. The layout still has to make use of it to show a message, and that is a separate step.

bindFeed drops the filter every time it runs, even for the same feed. The alternative is to keep the words when the feed id is unchanged, but then a freshly created, empty field could sit above a list that is silently missing items. Showing too much is the safer failure. clearFilter writes to noMatches only when it is true, so binding a feed with no filter in play sends no extra notification and touches no further LiveData.

I keep false as the return value of onQueryTextChange. Returning true could be defended now that the text is used, but it would probably alter what the field does with the text by itself, and nobody needs that for the narrowing. The comment there has to change, because it calls typing unhandled. The file header and the description of items also need a word about filtering, since bindFeed is no longer the only place that switches the source.

Existing callers should notice nothing until someone types. OnDemandPageTest binds "podcasts" and "podcast1" and passes page.items and page.itemListener on to its list; without any typed text items gets the same repository source as before. The one assumption worth checking is that setSource lets go of the previous source when it is given another. bindFeed can already be called repeatedly and relies on the same thing, so it probably does.

A test should observe items, because a MediatorLiveData only produces values while something observes it. I would pin down the two-word match in reversed order, the accent case, the return of the full list on blank text, and a new repository value arriving while words are typed. I would add the two meanings of an empty list through noMatches, and a second bindFeed after typing, which must give the whole feed and leave noMatches not true.

@@ -6,11 +6,17 @@
  * before those listeners can act. Item share, action and download events are passed on to the
  * view, and the channel header view model calls back through bindViewModel. The last disposable
  * reported by item content is released in onCleared.
+ *
+ * Typing in the search field narrows items to the titles that contain every typed word, while a
+ * submitted query is still a search of its own. The narrowing works on the loaded feed only, is
+ * applied again when that feed reloads, and is dropped whenever bindFeed runs.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand
 
 import actionsheet.Action
 import actionsheet.ActionSheetContent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.bindings.ActionListener
 import app.ui.bindings.SearchListener
@@ -35,6 +41,7 @@
 import app.home.sections.ChannelListContent
 import app.share.ShareSheet
 import app.viewmodel.view.ChannelDetails
+import java.text.Normalizer
 
 class OnDemandFragmentVM : BaseViewModel2<OnDemandFragmentVM.OnDemandFragmentView>(), ODChannelItemViewVM.Listener {
 
@@ -64,10 +71,26 @@
     fun getFeature() = feature
     fun getFeed() = feed
     /**
-     * bindFeed changes what this follows with setSource instead of replacing the object.
+     * bindFeed and the text typed in the search field change what this follows with setSource
+     * instead of replacing the object.
      */
     var items = SwitchableLiveData<List<ODItem>>()
         private set
+    /**
+     * True while the bound feed has items but the typed words rule out all of them, so the screen
+     * can tell that apart from a feed that is empty. Has no value until something is typed.
+     */
+    var noMatches = MutableLiveData<Boolean>()
+        private set
+    /**
+     * All items of the bound feed, whatever is typed in the search field.
+     */
+    private var feedItems: LiveData<List<ODItem>> = MutableLiveData()
+    /**
+     * The words items is narrowed to at the moment, without accents; empty when nothing is
+     * filtered.
+     */
+    private var filterWords: List<String> = emptyList()
     private var feature: Feature? = null
     private var feed: Feed? = null
     /**
@@ -132,7 +155,10 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Returning false leaves typing unhandled, so a search only runs on submit.
+            // Typing narrows the items that are already loaded; a search only runs on submit.
+            filterItems(newText)
+
+            // Returning false leaves the field's own handling of the text in place.
             return false
         }
 
@@ -193,9 +219,13 @@
         this.feed = if (feedId != null && feature != null) feature?.getFeedById(feedId) else null
         // With no feedId, or no repository data, an empty MutableLiveData is used so items always
         // has a source.
-        items.setSource(
-            (if (feedId != null) ODFeedRepo.getODItemsForFeed(feedId) else null) ?: MutableLiveData()
-        )
+        val source = (if (feedId != null) ODFeedRepo.getODItemsForFeed(feedId) else null)
+            ?: MutableLiveData<List<ODItem>>()
+        // Every bind starts with the whole feed, so words typed earlier cannot hide items below a
+        // search field that is empty again.
+        clearFilter()
+        feedItems = source
+        items.setSource(source)
         navigator?.setPageAndNotifyListeners(
             Page.ON_DEMAND,
             feature,
@@ -237,4 +267,69 @@
         navigator = null
     }
 
+    /**
+     * Points items at the part of the bound feed whose titles contain every word of the text.
+     * Blank text has no words, and then every item is kept.
+     */
+    private fun filterItems(text: String) {
+        val words = wordsOf(text)
+        // A changed text can still ask for the same words, for example after a trailing space;
+        // the list is left alone then.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        items.setSource(matchingItems(words))
+    }
+
+    /**
+     * Follows feedItems instead of copying its current value, so a feed that loads or reloads
+     * after the words were typed is narrowed as well.
+     */
+    private fun matchingItems(words: List<String>): MediatorLiveData<List<ODItem>> {
+        val matching = MediatorLiveData<List<ODItem>>()
+        matching.addSource(feedItems) { loaded ->
+            val all = loaded.orEmpty()
+            val matches = all.filter { item -> matchesWords(item, words) }
+            matching.value = matches
+            noMatches.value = all.isNotEmpty() && matches.isEmpty()
+        }
+
+        return matching
+    }
+
+    private fun matchesWords(item: ODItem, words: List<String>): Boolean {
+        val title = withoutAccents(item.title.orEmpty())
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        // Accents are removed before splitting, so text made only of accent marks has no words.
+        return withoutAccents(text).split(WORD_GAP).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "cafe" finds "Café".
+     */
+    private fun withoutAccents(text: String): String {
+        return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Forgets the typed words; the caller has to give items its new source.
+     */
+    private fun clearFilter() {
+        filterWords = emptyList()
+        // Observers are only told when there is something to take back.
+        if (noMatches.value == true) {
+            noMatches.value = false
+        }
+    }
+
+    private companion object {
+        val WORD_GAP = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
